On the order detail page, the meaning of each action button is defined twice. Once is where its label and visibility are set per order status, and again where a tap is turned into a route, popup or model call. Nothing ties the two together, so changing a button in one place can silently leave it showing one thing and doing another. The after-sale and group-buy handling is also repeated for four statuses. A button's tap should always follow from what was drawn on it. Users must see the same labels, styles, hints and destinations as today, and the group-buy entry stays hidden.

The detail observer draws tvAction1, tvAction2 and tvAction3 from order_status, and actionTodo decides what a tap does from order_status and v.id. These are two separate tables over the same statuses. The observer holds label strings and visibilities, while actionTodo holds routes, popups and model calls. The only link between them is that someone keeps them in step by hand, and the KDoc on actionTodo says as much when it states that the function has to match the layout chosen in the observer.

That agreement is awkward because the slots move. The after-sale entry sits in tvAction2 for statuses 2 and 4, in tvAction1 for status 3 and in tvAction3 for status 6. Moving one label in the observer without moving the matching id check in actionTodo compiles cleanly and produces a button that says one thing and does another.

The tap side also carries the same block four times. Statuses 2, 3, 4 and 6 each check product_id, then either open /goods/after_sale_select_type with orderDetailToBean(order) or open /goods/tree_order with the order id. Any change to what those screens receive has to be made four times.

I want the observer to be the one place that says which action a button has. Each action becomes an OrderAction value that owns its label, and drawing a button records that value under the view's id in buttonActions. actionTodo then looks up the recorded action and runs it, without asking about the status at all.

I considered extracting only the repeated after-sale block into a helper. That would remove the duplication, but it would leave the id checks in actionTodo and so leave the actual risk in place. I also considered a function that maps a status to its actions, called from both the observer and actionTodo. It would work, but it evaluates the same decision twice, whereas recording the result at drawing time makes the tap follow from what is on screen by construction.

Take an order with order_status 3 and product_id 0. At present the observer labels the buttons 申请售后, 查看物流 and 确认收货, and a tap on tvAction2 passes through the status 3 branch and its second id check to reach /goods/logistic. With the new lines, the observer calls drawActions with AFTER_SALE, LOGISTICS and CONFIRM, which gives the same three labels. The tap on tvAction2 finds LOGISTICS in buttonActions and opens the same route with the same GoodNormalBean.

The group-buy case needs care. Today a non-zero product_id gives the slot the label 我的团购 but also sets it to GONE, so the route to /goods/tree_order exists behind a button that cannot be tapped. With order_status 6 and product_id 7, for example, all three buttons are hidden. That looks deliberate, so I keep it: afterSaleAction becomes GROUP_BUY, and bindAction hides that action while still labelling and recording it. The rule then lives in one condition instead of four.

Status 6 also labels tvAction2 as 删除订单 and then never shows it. I drop that hidden label, since a view that is GONE displays no text and receives no taps. Status 0 still shows the delete button in tvAction3 and still leads to delOrder.

Unknown statuses have a quirk worth preserving. The observer leaves the buttons as they were last drawn, and actionTodo does nothing because its else branch is empty. If I only recorded actions and ignored this case, an order that moved from status 1 to some new status would keep a live 去支付 button. The observer's else branch therefore clears buttonActions, so those buttons stay visible but inert, exactly as they are now.

Styling belongs with the drawing as well. Only tvAction3 ever changes its background and text colour, and only between two looks: outlined for statuses 0 and 6, and the theme fill with white text for statuses 1 to 5. An outlined parameter on drawActions covers that, with the filled look as the default. The hint texts and the two lines that hide moreMsgShowView stay in their status branches, because they say nothing about what a button does.

The lookup is slightly stricter than the present fallbacks. Today, status 0 and status 5 react to any view passed to actionTodo, and several else branches accept any id other than the one they test. After the change, a view with no recorded action does nothing. On the page itself this makes no difference, because the only buttons a user can tap are those that were drawn with an action. actionTodo is public, so a caller passing some unrelated view would notice, but I know of no such use, and the signature stays as it is.

Timing is not a concern as far as I can tell. The observer runs on the main thread, as do the clicks, so a tap cannot land between drawing a button and recording its action. If the activity is recreated, buttonActions starts empty, and LiveData delivers its current value to the new observer, which fills the map again while drawing. actionTodo keeps its null check on the order because every branch needs order.id or other fields from it.

The three buttons accept text and a text colour, so they are most likely plain TextViews or subclasses, and bindAction takes a TextView. The comments at the top of the file and on actionTodo describe the status lookup, so they need new wording. Tests in the program open this page through /goods/order_detail with an orderId extra, and another test compares the activity's class name. Neither depends on anything that moves here.

A test should walk statuses 0 to 6 with product_id 0 and with a non-zero value, checking label, visibility and tvAction3's look, and then tap each visible button and check where it leads. Two cases deserve their own assertions: a non-zero product_id must never show 我的团购, and a change from status 1 to an unknown status must leave the buttons visible with taps that do nothing.

@@ -3,8 +3,8 @@
  * labels and actions depend on the order status. initWidget passes the routed order id to
  * OrderDetailModel and wires up the state layout, the list and the click handlers. createObserver
  * then reacts to the model's LiveData, redrawing the buttons from order_status whenever a detail
- * arrives. A tap on any action button goes to actionTodo, which reads the same order_status and
- * the tapped view's id to pick a route, a confirmation popup or a model call. Popups call back
+ * arrives and recording what each one does. A tap on any action button goes to actionTodo, which
+ * looks up the recorded action to pick a route, a popup or a model call. Popups call back
  * into the model, and a matching order-update event from the shared event model triggers a reload.
  */
 package com.zalbelor.goods.order_detail
@@ -13,6 +13,7 @@
 import com.alvotia.base.ui.ImageLoader
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,27 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * Everything an action button can do, with the label it carries while it does so.
+     */
+    private enum class OrderAction(val label: String) {
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REMIND("提醒发货"),
+        LOGISTICS("查看物流"),
+        CONFIRM("确认收货"),
+        COMMENT("我要评价"),
+        AFTER_SALE("申请售后"),
+        AFTER_SALE_DETAIL("售后详情"),
+        GROUP_BUY("我的团购")
+    }
+
+    /**
+     * The action last drawn on each button, keyed by view id. actionTodo reads it on a tap.
+     */
+    private val buttonActions = mutableMapOf<Int, OrderAction>()
+
     override fun getPageViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -128,7 +150,9 @@
             // throw there.
             adapter.setNewInstance(it.order_goods as MutableList<OrderDetailGood>)
             val store = it.order_goods[0].store
-            val afterSaleMsg = "申请售后"
+            // Group-buy orders have a non-zero product_id and no after-sale entry.
+            val afterSaleAction =
+                if (it.product_id == 0) OrderAction.AFTER_SALE else OrderAction.GROUP_BUY
             mDataBinding.apply {
                 tvCompanyName.text = store.store_name
                 ImageLoader.loadImage(ivStoreLogo, store.store_logo)
@@ -142,86 +166,36 @@
                 when (it.order_status) {
                     0 -> {//已关闭
                         tvOrderStatusHint.text = AppUtils.getAppName() + "欢迎您再次选购～"
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = View.GONE
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "删除订单"
-                        tvAction3.setBackgroundResource(R.drawable.base_stroke_333_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_333))
+                        drawActions(null, null, OrderAction.DELETE, outlined = true)
                     }
                     1 -> {//待付款
                         tvOrderStatusHint.text = "订单超时将会自动取消，请尽快完成支付！"
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = View.VISIBLE
-                        tvAction2.text = "取消订单"
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "去支付"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
+                        drawActions(null, OrderAction.CANCEL, OrderAction.PAY)
                         moreMsgShowView.visibility = View.GONE
                     }
                     2 -> {//待发货
                         tvOrderStatusHint.text = "商家正在加急为您准备商品"
-                        tvAction1.visibility = View.GONE
-                        // For example, product_id 0 shows tvAction2 labelled 申请售后 (apply for
-                        // after-sale), while product_id 7 hides it.
-                        tvAction2.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction2.text =
-                            if (it.product_id != 0) "我的团购" else afterSaleMsg
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "提醒发货"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
+                        drawActions(null, afterSaleAction, OrderAction.REMIND)
                         moreMsgShowView.visibility = View.GONE
                     }
                     3 -> {//待收货
                         tvOrderStatusHint.text = "您的商品正在运输中，请耐心等待～"
-                        tvAction1.visibility =
-                            if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction1.text =
-                            if (it.product_id != 0) "我的团购" else afterSaleMsg
-                        tvAction2.visibility = View.VISIBLE
-                        tvAction2.text = "查看物流"
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "确认收货"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
+                        drawActions(afterSaleAction, OrderAction.LOGISTICS, OrderAction.CONFIRM)
                     }
                     4 -> {//待评论
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction2.text =
-                            if (it.product_id != 0) "我的团购" else afterSaleMsg
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "我要评价"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
+                        drawActions(null, afterSaleAction, OrderAction.COMMENT)
                     }
                     5 -> {//售后
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = View.GONE
-                        tvAction3.visibility = View.GONE
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "售后详情"
+                        drawActions(null, null, OrderAction.AFTER_SALE_DETAIL)
                     }
                     6 -> {//已完成
                         tvOrderStatusHint.text = AppUtils.getAppName() + "欢迎您再次选购～"
-                        tvAction1.visibility = View.GONE
-                        // In this status the after-sale slot is tvAction3, drawn with the outlined
-                        // style, and tvAction2 stays hidden. actionTodo mirrors this by treating
-                        // tvAction3 as the after-sale button for status 6.
-                        tvAction3.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction3.text =
-                            if (it.product_id != 0) "我的团购" else afterSaleMsg
-                        tvAction2.visibility = View.GONE
-                        tvAction2.text = "删除订单"
-                        tvAction3.setBackgroundResource(R.drawable.base_stroke_333_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_333))
+                        // In this status the after-sale slot is tvAction3, in the outlined style.
+                        drawActions(null, null, afterSaleAction, outlined = true)
                     }
                     else -> {
-
+                        // The old buttons stay on screen, but taps on them must do nothing.
+                        buttonActions.clear()
                     }
                 }
             }
@@ -257,26 +231,57 @@
     }
 
     /**
-     * Dispatches a button tap using the current order's status and the tapped view's id. It has to
-     * match the layout chosen in the status observer, because the same button means different
-     * things in different statuses. Nothing happens before the detail loads or for an unknown
-     * status.
+     * Draws tvAction1 to tvAction3 and replaces the recorded actions; null hides a button. Only
+     * tvAction3 changes its look: outlined, or filled with the theme colour.
+     */
+    private fun drawActions(
+        first: OrderAction?,
+        second: OrderAction?,
+        third: OrderAction,
+        outlined: Boolean = false
+    ) {
+        buttonActions.clear()
+        mDataBinding.apply {
+            bindAction(tvAction1, first)
+            bindAction(tvAction2, second)
+            bindAction(tvAction3, third)
+            val background =
+                if (outlined) R.drawable.base_stroke_333_15dp else R.drawable.base_shape_theme_15dp
+            val textColor = if (outlined) R.color.color_333 else R.color.color_white
+            tvAction3.setBackgroundResource(background)
+            tvAction3.setTextColor(AppConstants.getColor(textColor))
+        }
+    }
+
+    /**
+     * Labels one button and records its action. The group-buy entry is kept hidden.
+     */
+    private fun bindAction(button: TextView, action: OrderAction?) {
+        val shown = action != null && action != OrderAction.GROUP_BUY
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (action != null) {
+            button.text = action.label
+            buttonActions[button.id] = action
+        }
+    }
+
+    /**
+     * Runs the action that was recorded when the tapped button was drawn. Nothing happens before
+     * the detail loads, for an unknown status or for a view without a recorded action.
      */
     fun actionTodo(v: View) {
         val order = viewModel.orderDetailBean.value
         if (order != null) {
-            when (order.order_status) {
-                // In status 0 every button leads to delete confirmation; only tvAction3 is visible
-                // then.
-                0 -> {
-                    delOrder(order.id)
-                }
-                1 -> {
-                    // In status 1, tvAction2 cancels and tvAction3 opens payment with the id,
-                    // total price and order number. Taps on any other id are ignored.
-                    if (v.id == R.id.tvAction2) {
+            val action = buttonActions[v.id]
+            if (action != null) {
+                when (action) {
+                    OrderAction.DELETE -> {
+                        delOrder(order.id)
+                    }
+                    OrderAction.CANCEL -> {
                         showCancel(order.id)
-                    } else if (v.id == R.id.tvAction3) {
+                    }
+                    OrderAction.PAY -> {
                         val bundle = Bundle()
                         bundle.putSerializable(
                             "orderBean", OrderBean(
@@ -287,43 +292,22 @@
                         )
                         doIntent("/goods/pay_order", bundle)
                     }
-                }
-                // In status 2, tvAction2 opens after-sale type selection when product_id is 0 and
-                // the group-buy order route otherwise. Any other button asks the model for a
-                // delivery reminder through tip.
-                2 -> {
-                    if (v.id == R.id.tvAction2) {
-                        if (order.product_id == 0) {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderDetailToBean(order)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", order.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-                    } else {
+                    OrderAction.AFTER_SALE -> {
+                        val bundle = Bundle()
+                        bundle.putSerializable(
+                            "orderBean", orderDetailToBean(order)
+                        )
+                        doIntent("/goods/after_sale_select_type", bundle)
+                    }
+                    OrderAction.GROUP_BUY -> {
+                        val bundle = Bundle()
+                        bundle.putInt("orderId", order.id)
+                        doIntent("/goods/tree_order", bundle)
+                    }
+                    OrderAction.REMIND -> {
                         viewModel.tip(order.id)
                     }
-                }
-                // In status 3, tvAction1 follows the same after-sale or group-buy split, tvAction2
-                // opens logistics and any other button asks for receipt confirmation.
-                3 -> {
-                    if (v.id == R.id.tvAction1) {
-                        if (order.product_id == 0) {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderDetailToBean(order)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", order.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-                    } else if (v.id == R.id.tvAction2) {
+                    OrderAction.LOGISTICS -> {
                         // Logistics only needs the id, order number and delivery number, so the
                         // goods image, name and price are passed as empty strings.
                         val bundle = Bundle()
@@ -339,24 +323,11 @@
                             )
                         )
                         doIntent("/goods/logistic", bundle)
-                    } else {
+                    }
+                    OrderAction.CONFIRM -> {
                         showConfirm(order.id)
                     }
-                }
-                4 -> {
-                    if (v.id == R.id.tvAction2) {
-                        if (order.product_id == 0) {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderDetailToBean(order)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", order.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-                    } else {
+                    OrderAction.COMMENT -> {
                         // The review screen gets the first good's image, name and price, so an
                         // order with several goods is reviewed only for its first item.
                         val bundle = Bundle()
@@ -374,34 +345,11 @@
                         )
                         doIntent("/goods/comment", bundle)
                     }
-                }
-                // In status 5 any button opens the after-sale detail for this order id.
-                5 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("orderId", order.id)
-                    doIntent("/goods/after_sale_apply_detail", bundle)
-                }
-                // In status 6, tvAction3 is the after-sale or group-buy button and any other id
-                // leads to delete confirmation.
-                6 -> {
-                    if (v.id == R.id.tvAction3) {
-                        if (order.product_id == 0) {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderDetailToBean(order)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", order.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-                    } else {
-                        delOrder(order.id)
-                    }
-                }
-                else -> {
-
+                    OrderAction.AFTER_SALE_DETAIL -> {
+                        val bundle = Bundle()
+                        bundle.putInt("orderId", order.id)
+                        doIntent("/goods/after_sale_apply_detail", bundle)
+                    }
                 }
             }
         }
